Starting the registration screen's exit animation a second time, while the frames of the first are still loading, launches another full load for the same background image. Both loads then feed one view, so the animation can start over itself and the callback bound to the fragment can fire twice for one exit. While a load for a background image is in progress, a further start for that same image should do nothing and return normally. Once that load has ended, even by failing, a new start must work again, and other background images must not be affected.

Every run of this coroutine body that does not throw first ends by building a LoadTask for btn_exit_active_animation and starting it on a fresh Thread. Nothing asks whether an earlier run is still busy with the same image, and the comment above that line says as much: each run starts a separate thread. The body returns as soon as the thread starts, so the coroutine is already complete while the frames are still loading. A caller that waits for the coroutine, or checks whether it is active, learns nothing about the load.

Take two quick starts on one screen, both reading the same ImageView. Under the present lines the first builds a handler around that view and starts thread one, then the second builds another handler around the same view and starts thread two. Both load the same drawable, and each handler carries its own callback bound to the fragment. LoadTask probably hands its result to the handler it was given, so the view receives the animation twice and the fragment probably hears about the end twice. For an exit animation that second signal is the worse half, since whatever follows the exit would be triggered again.

The state that prevents this cannot be an instance field. The fragment is the only captured state and create builds a new object for every run, so a flag on the instance would always be fresh. A flag on the fragment would work, but it would spread a detail of this animation into another class. A tag on the view is another candidate, but an unkeyed tag may already be in use and a keyed one needs a resource id. I prefer a private static set of the views whose frames are loading, kept here beside the code that starts the thread.

The view is the right key, not the fragment and not a single global boolean. The overlap does harm because two loads target one ImageView, so that is what should be exclusive. If the screen is rebuilt with a new background image while an old load is still finishing, the new image has no entry and its animation starts at once. With a global boolean that legitimate start would be lost.

With the new lines, the first of the two quick starts adds the view, gets true and starts its thread. The second gets false from add and returns Unit.INSTANCE, the same value a normal run returns, without creating a LoadTask or a thread. Skipping it loses nothing the user needs, because the first run's handler already holds the same view and its own callback for the fragment. A start on a different ImageView gets true and proceeds as it does today.

Releasing the entry matters as much as taking it. The worker thread runs the LoadTask inside a try and removes the view in the finally, so a load that throws does not block that image for good; the exception still leaves the thread as before. There is also the narrow case where constructing the task or starting the thread fails, and then no worker exists to clean up. For that I track whether the start succeeded and remove the view on the calling thread if it did not. Because the entry is added on one thread and removed on another, the set is a synchronized one, and add does the check and the claim in a single step.

A static collection of views deserves a second look for leaks. The entry lives only as long as the load, and during that time the running task already reaches the view through its handler, so the set does not prolong the view's life in any meaningful way.

The guard covers loading, not playback. Once LoadTask returns, a later start on the same view loads and plays again, which keeps a deliberate replay possible. A test should pin down that a second start during a load creates no second thread, that a start after a completed or failed load does, and that two different views load independently. The comments that promise a thread for every run have to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays the exit animation drawable on the registration screen's background image. It reads the
  * late-set background view and pairs an EmptyTaskRunnable with a callback bound to the fragment.
- * It wraps both with the view in AnimationCallbacks and starts a LoadTask on a new thread. The
- * body never suspends and returns right after the thread starts.
+ * It wraps both with the view in AnimationCallbacks and starts a LoadTask on a new thread, unless
+ * a load for the same view is still running. The body never suspends and returns right after the
+ * thread starts, or at once when the run is skipped.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 
 import com.zalritra.heavenappandroid.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,9 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.RegistrationScreenFragment$runExitAnimation$1", f = "RegistrationScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class RegistrationExitAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Views whose exit frames are loading. Static, because every run is a new instance.
+    private static final Set<ImageView> LOADING_VIEWS = Collections.synchronizedSet(new HashSet<>());
+
     public final RegistrationFragment fragment;
 
     // The fragment is the only captured state, and create passes it on to every new instance.
@@ -62,8 +70,31 @@
         final Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         final var handler = new AnimationCallbacks(callface2, imageView, callface7);
-        // Uses the same drawable as the CVV exit animation. Each run starts a separate thread.
-        new Thread(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, handler)).start();
+        // The load already running for this view will play the animation and call the fragment.
+        if (!LOADING_VIEWS.add(imageView)) {
+            return Unit.INSTANCE;
+        }
+        boolean started = false;
+        try {
+            // Uses the same drawable as the CVV exit animation. Each view has one load at a time.
+            final Runnable loadTask = new LoadTask(R.drawable.btn_exit_active_animation, 0, context, handler);
+            new Thread(() -> loadAndRelease(loadTask, imageView)).start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would release the view.
+            if (!started) {
+                LOADING_VIEWS.remove(imageView);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Runs on the load thread. The view is released even if the load throws.
+    private static void loadAndRelease(Runnable loadTask, ImageView imageView) {
+        try {
+            loadTask.run();
+        } finally {
+            LOADING_VIEWS.remove(imageView);
+        }
+    }
 }
